The two group-creation request constructors are meant to differ only in where the group type comes from, yet the TV-aware one carries its own full set of field assignments. Keep that setup in one place so they cannot drift apart; requests must stay the same.

The constructor without a group type parameter passes its callback to super, copies six arguments into fields, and then sets grouptype from MHConstants.isTv(). The class comment says the two constructors differ only in where grouptype comes from, so everything except that last assignment is shared work written out by hand. Nothing enforces the match: a new field, or a change in how one is stored, has to be repeated here, and forgetting it in only one constructor compiles if the field is not final.

The constructor that takes grouptype from the caller is the more general of the two, so I make the TV-aware one delegate to it with this(...). Its only remaining decision is the conditional expression, which becomes the first argument. A shared private init method would not work well, because the fields are final and must be assigned in a constructor. Dropping this constructor and having callers work out the value would spread the TV check outside the class, and GroupRequestUtil already uses both signatures, so both stay.

With isTv() true, name "Weekly" and owner "42", the present lines store "Weekly", "42" and a grouptype of "conf". Under the new lines the same call passes "conf", "Weekly", "42" and the rest along, and the resulting fields are equal. With isTv() false the other branch of the same expression is passed, so the group type key is still written, as the comment there explains. A null member list is handed on as null, just as it is stored now. One ordering detail shifts: isTv() is now evaluated before the superclass constructor runs. It is a static call that needs no instance, so this is legal, and it probably has no side effect that would make the order matter.

The real risk is argument order, since the first five arguments are all strings and a swap would compile silently. A test should build the request with distinct values for each, serialize it, and check every key, once with the TV check true and once false. The class comment also needs to say that one constructor hands over to the other, so that the next person adding a field knows where it belongs.

@@ -2,8 +2,8 @@
  * Builds the request for creating a group. Gson serializes each annotated field under its key, and
  * the RequestGroup base keeps the callback that receives a SuccessRsp carrying the new group id.
  * The two constructors differ only in where grouptype comes from: the first derives it from
- * whether the app runs on a TV, and the second takes it from the caller. validate accepts the
- * request only when at least one member is listed.
+ * whether the app runs on a TV and hands everything to the second, which takes it from the caller
+ * and sets every field. validate accepts the request only when at least one member is listed.
  */
 package com.telvilix.mhsdk.group;
 
@@ -38,16 +38,17 @@
             List<JsonObject> addservices,
             List<MemberInfo> members,
             CallbackX<SuccessRsp, ?> callback) {
-        super(callback);
-        this.name = name;
-        this.owner = owner;
-        this.invite = invite;
-        this.confauth = confauth;
-        this.addServices = addservices;
-        this.members = members;
         // A TV build sends "conf". Anything else sends an empty string rather than null, so Gson
         // still writes the grouptype key.
-        this.grouptype = MHConstants.isTv() ? "conf" : "";
+        this(
+                MHConstants.isTv() ? "conf" : "",
+                name,
+                owner,
+                invite,
+                confauth,
+                addservices,
+                members,
+                callback);
     }
 
     /**
